New layers get a number as their name, and that number is simply the current layer count plus one. Once a layer has been removed, the next item added can get the same name as a layer that still exists. Re-adding an item that is already in the list also renames it to the end of the count.

New items should get the lowest number that no other layer is using. There should also be a way to add several items at once, each getting its own distinct number, with the caller told how many went in. Both matter because users pick layers by these names.

Today `addItem` wraps the incoming layer according to its kind, checks the key in `strings[0]`, builds a name, and stores it under the key in `strings[1]` with `setProperty(..., false)`. It then puts the wrapped layer into the controller's layer list if it is not there yet and calls `controller.insert`. The name is an optional prefix followed by `items.size() + 1`. In the current lines `str` is the literal `""`, so the prefix is empty and the name is only the number, but the code keeps the prefix branch and I want the new logic to respect it too.

The weakness is the choice of number. `items.size() + 1` is correct only if the list has never lost an entry and every entry was named by this method. Say the controller holds three layers named "1", "2" and "3", and the user deletes "1". The list now has two entries, so the next added item is named "3", the same as a layer that still exists.

A second case follows from the same lines. If the wrapped layer is already in `items`, which the `items.contains(iItem2)` check allows, it is renamed to size plus one anyway. A layer named "2" in a list of three becomes "4", so an idempotent re-add quietly changes its name.

What I want is the lowest positive number not already used by another layer's name under the same prefix. I will read each layer's `strings[1]` property and skip anything that is not a `String`. I will keep only names that start with the prefix and whose remainder parses as a positive integer, collect those numbers in a set, and count up from 1 until I reach a free one. The layer being named is excluded from the scan, so it does not block its own number.

With that, the delete case gives used numbers {2, 3} and the new item is "1". The re-add case excludes the layer itself, leaves {1, 3}, and hands back "2", so the layer keeps its name. When nothing has been deleted, the lowest free number equals size plus one, so normal growth looks exactly as it does now.

An obvious alternative is a running counter kept on the controller or in a static field. That would need state that survives sessions, and the layers already carry their names, so scanning them is the source of truth. Another option is to take the highest number plus one, which avoids collisions but never refills gaps. Filling gaps reads better for a user who deletes a layer and adds another, and it is what makes the re-add case stable.

Parsing needs some care. Layers named by hand, such as "Terrain", throw `NumberFormatException` and are ignored. So is a digit string too long for an `int`. Zero and negative values are ignored because we only hand out numbers from 1. `Integer.parseInt` accepts "007" as 7, which I think is fine, since it would look like the same layer number to a person. I trim the remainder so that a stray space after the prefix does not hide a number. Null entries in the list are skipped.

The batch feature needs `addItem` to report what it did, and `addItem` returns `void`. Rather than change its signature, I move the body into a private `insertItem` that returns the wrapped layer, or `null` when nothing was inserted, and `addItem` just calls it. Existing callers of `addItem(MainWindow2, Layer3)` keep their signature and behaviour.

Inside `insertItem`, each early return has to pick a value. The missing controller, the non-null `strings[0]` key, the null wrapper and the outer `else` all return `null`. The `key != null` return inside the `DataItem` branch happens after insertion, so it returns the layer. The final path after `isDataObject` also returns the layer. I leave the unused `main.getSession()` call and the `isDataObject` local as they are.

I also move the `iItem2 == null` check ahead of the naming. The name was never used when the wrapper was null, and the numbering helper should not run for nothing. Nothing a caller can see changes from that reordering.

`addItems` takes a `List<? extends Layer3>` and returns 0 for a null window or list. It calls `insertItem` for each element and counts the non-null results. Each insertion fetches `controller.getLayers()` afresh and appends the new layer to it. The next element's numbering therefore sees the previous one, and the batch gets consecutive free numbers without any extra bookkeeping. A null element just fails the `item != null` test inside and is not counted.

The new code needs imports for `HashSet`, `List` and `Set`, added next to the existing `ArrayList` and `Date` imports. The helper reads `getProperty` on `Layer3`, which `addItem` already calls on its argument, so nothing outside this class is needed. `applyTransform` is untouched apart from having the helper placed after it.

A test should build a controller whose layers are named "2" and "3" with no "1", add an item, and expect the name "1". It should re-add a layer already named "2" in a list holding "1", "2" and "3" and expect "2" to stay. It should add three items in one `addItems` call to an empty controller and expect "1", "2", "3" and a return value of 3. It should check that a hand-named layer such as "Terrain" does not disturb the numbering. Finally, it should pass a list containing a null and confirm the count leaves it out.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jogamp.java3d.Transform3D;
 
@@ -62,11 +65,36 @@
 	}
 
 	public static void addItem(final MainWindow2 main, Layer3 item) {
+		insertItem(main, item);
+	}
+
+	/**
+	 * Adds several items in one go. Each item is named with the lowest
+	 * number not yet taken, so names stay distinct within the batch and
+	 * against the layers already present.
+	 * 
+	 * @param main
+	 * @param items
+	 * @return the number of items that were inserted
+	 */
+	public static int addItems(final MainWindow2 main,
+			final List<? extends Layer3> items) {
+		if (main == null || items == null)
+			return 0;
+		int added = 0;
+		for (Layer3 item : items) {
+			if (insertItem(main, item) != null)
+				added++;
+		}
+		return added;
+	}
+
+	private static Layer3 insertItem(final MainWindow2 main, Layer3 item) {
 		final String[] key = ItemFlags.getNames();
 		if (main != null && item != null) {
 			FocusHub controller = main.getController();
 			if (controller == null)
-				return;
+				return null;
 			main.getSession();
 			ArrayList<Layer3> items = controller.getLayers();
 			Layer3 iItem2 = null;
@@ -82,15 +110,15 @@
 			}
 			String dataObjectKey = (String) item.getProperty(strings[0]);
 			if (dataObjectKey != null)
-				return;
+				return null;
+			if (iItem2 == null)
+				return null;
 			String name = "";
 			String str = "";
 			name = str.equals("") ? "" : (new StringBuilder()).append(str)
 					.append(" ").toString();
-			name = (new StringBuilder()).append(name).append(items.size() + 1)
-					.toString();
-			if (iItem2 == null)
-				return;
+			name = (new StringBuilder()).append(name)
+					.append(nextFreeNumber(items, iItem2, name)).toString();
 			iItem2.setProperty(strings[1], name, false);
 			if (items.contains(iItem2) == false)
 				items.add(iItem2);
@@ -101,11 +129,12 @@
 				dataItem.setModified(controller.getContext().getStartDate(), true);
 				dataItem.setModified(new Date(), true);
 				if (key != null)
-					return;
+					return iItem2;
 			}
 			boolean isDataObject = iItem2 instanceof DataObject;
+			return iItem2;
 		} else
-			return;
+			return null;
 	}
 
 	/**
@@ -131,4 +160,40 @@
 		final double scale = transform.getScale();
 		FocusHub.applyMatrix(m, (float) scale, context);
 	}
+
+	/**
+	 * Returns the lowest positive number that no other layer in the list
+	 * already uses as its name after the given prefix.
+	 * 
+	 * @param items
+	 * @param self
+	 *            the layer being named, which is not counted
+	 * @param prefix
+	 */
+	private static int nextFreeNumber(final ArrayList<Layer3> items,
+			final Layer3 self, final String prefix) {
+		Set<Integer> used = new HashSet<Integer>();
+		for (Layer3 layer : items) {
+			if (layer == null || layer == self)
+				continue;
+			Object value = layer.getProperty(strings[1]);
+			if (!(value instanceof String))
+				continue;
+			String text = (String) value;
+			if (!text.startsWith(prefix))
+				continue;
+			try {
+				int number = Integer.parseInt(text.substring(prefix.length())
+						.trim());
+				if (number > 0)
+					used.add(number);
+			} catch (NumberFormatException e) {
+				// not a numbered name
+			}
+		}
+		int candidate = 1;
+		while (used.contains(candidate))
+			candidate++;
+		return candidate;
+	}
 }
